When several threads first ask for the shared session at once, they can get different session objects, so login values set on one are lost to everyone else. Every thread must share one session and see the latest values stored in it.

The shared session is created lazily: getInstance checks whether instance is null and, if so, assigns a new AppSession, with nothing stopping two threads from passing that check together. The instance field and the five session fields are also non-volatile, so even when only one object exists, a value set on one thread has no guarantee of becoming visible on another. Callers fill the session by calling getInstance afresh before each setter, while other screens and the recent-play reporting read the values back, probably not always on the same thread.

Take threads A and B making the first call together. Today both see null; A stores its object and calls setStatus(3) on it, then B stores a second object over it. The next getInstance call returns B's object, where status is 0, and A's value is gone. With the new lines, B either waits for the lock and finds A's object on the second check, or skips the lock because instance is already set. Both get the same object, and a later read gives 3. A single-threaded first call still creates one object and returns it, as now.

I check again inside a lock on the class and make instance volatile, so the lock is only contended around first use and later calls pay just a volatile read. Creating the object eagerly in the field initialiser would be shorter, but it would give up creation on first call, which the field's comment promises, and would run the traced constructor at class load. The session fields become volatile too, because a safely shared object with stale contents would only solve half the problem. The opening comment calls them plain fields, so that wording has to follow.

Volatile covers each value separately. A reader arriving between two setter calls can still see a new status beside an old token; making the group atomic would need a different way of setting it, which callers don't have today. A test should release many threads at once into getInstance and assert that they all hold the same reference, resetting the static field between rounds, since only the first call can race. Visibility of the fields is hard to prove by test and is better settled in review.

@@ -1,5 +1,5 @@
 /*
- * Holds one session's login state, token, session id, user id and status in plain fields, reached
+ * Holds one session's login state, token, session id, user id and status in volatile fields, reached
  * through a lazily created shared instance from getInstance. Every accessor only reads or writes
  * its field, bracketed by a TraceWeaver.i and TraceWeaver.o pair with the same id. Nothing
  * validates the values or links one field to another, so setting loggedIn neither clears nor
@@ -10,18 +10,18 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class AppSession {
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
     /**
      * Defaults to 0 until setStatus runs; any int is accepted.
      */
-    private int status;
-    private String sessionId;
-    private String token;
-    private String userId;
+    private volatile int status;
+    private volatile String sessionId;
+    private volatile String token;
+    private volatile String userId;
     /**
      * Stays null until the first getInstance call; later calls return that same object.
      */
-    private static AppSession instance = null;
+    private static volatile AppSession instance = null;
 
     static {
         TraceWeaver.i(109750);
@@ -34,12 +34,17 @@
     }
 
     /**
-     * Creates the instance on the first call, so callers never receive null here.
+     * Creates the instance on the first call, so callers never receive null here. Threads racing
+     * on that first call all receive the same object.
      */
     public static AppSession getInstance() {
         TraceWeaver.i(109719);
         if (instance == null) {
-            instance = new AppSession();
+            synchronized (AppSession.class) {
+                if (instance == null) {
+                    instance = new AppSession();
+                }
+            }
         }
         AppSession result = instance;
         TraceWeaver.o(109719);
